Scan guns that act as a keyboard send many barcode characters as Shift plus a key, but the key translation in HIDInputUtil knows nothing of Shift. An underscore therefore comes out as "-", a colon as ";" and a dollar sign as "4", so a scanned code can be silently wrong. Callers should be able to translate a key with its Shift state, either from a key event or from a key code they kept, and get the character a US keyboard types for the digit, letter and punctuation keys already supported. Existing calls must return exactly what they return today.

The translation works from a key code and an upperCase flag, and nothing else. A key code names the physical key, not the character. On a US layout the 4 key and the dollar sign share KEYCODE_4, and only the modifier state tells them apart. Since the method never receives that state, it has no way to tell the two apart.

What makes this unpleasant is how it fails. An unsupported key gives an empty string, so a character goes missing, but a shifted key gives a different and perfectly plausible character. A gun typing LOT_7 sends KEYCODE_MINUS with Shift held for the underscore, and the present branch returns "-", so the text reads LOT-7. In the same way KEYCODE_SEMICOLON gives ";" where the label has a colon, and KEYCODE_4 gives "4" where it has a dollar sign. The result still looks like a valid code.

BaseScanActivity calls the method with a code and true and appends the answer to a buffer. That contract has to hold, so the two-argument form stays and simply passes "Shift not held" to a fuller version. With shift false, every branch I touch falls back to the expression it uses now: digits are still computed from '0', letters still follow upperCase, and the punctuation keys still give their plain characters. The scan screen probably has to move to a Shift-aware call before it benefits, and that is a separate step which depends on how it collects its codes.

I want two ways in. The fuller one takes the key code, upperCase and a shift flag, which suits code that stores keys first and builds the text later, as long as it stores the flag too. The other takes a KeyEvent and reads both the code and isShiftPressed() from it, so a caller sitting in a key callback cannot pair a code with the wrong modifier state. It holds no mapping of its own, so the two cannot drift apart.

The obvious alternative is to ask the event for its Unicode character and drop the table. That would follow the device's own key map, but it would also start producing characters for keys this method deliberately leaves out, and it would be no use to a caller that kept only codes. Staying with the fixed mapping keeps the set of supported keys the same. The price is an assumption: the shifted symbols are those of the US layout. I state that in the comments, because a gun set to another country's layout would pair the keys differently.

For the digits a ten-character string indexed by the distance from KEYCODE_0 is the smallest clear form. Its order matters: it starts with the closing parenthesis for 0, then runs from the exclamation mark for 1 to the opening parenthesis for 9. With KEYCODE_4 and Shift the index is 4 and the answer is "$"; without Shift the existing arithmetic still gives "4". The range check around it already bounds the index to 0 through 9, so charAt cannot run off the end.

Letters need a decision about how the two flags combine. I read upperCase as a request to force capitals, so Shift must never undo it: either flag gives a capital. KEYCODE_A gives "a" only when both are false. Caps Lock stays out of it; a caller who wants everything in capitals already has upperCase for that, and mixing a lock state into the Shift flag would wrongly turn digits into symbols.

The punctuation branches need care because minus, period and slash share their returns with numpad keys. The numpad subtract, dot and divide keys have no shifted symbol, so they must keep "-", "." and "/" whatever the flag says. I therefore give the three main keys their own returns, which yield an underscore, a greater-than sign and a question mark under Shift. Equals, comma and semicolon stand alone already and become plus, less-than and colon. KEYCODE_POUND names its symbol directly, so it needs no Shift test.

A test should pin the two-argument results for a digit, a letter in both cases and each of the six punctuation keys, to prove that nothing moves for existing callers. It should then check all ten shifted digits, since a slip in the string's order would be easy to miss, along with the six shifted punctuation keys and the three numpad keys with Shift set. One more case with a KeyEvent carrying the Shift meta state should agree with the flag version, for instance KEYCODE_MINUS giving an underscore.

@@ -9,6 +9,12 @@
  * 外接 HID 设备（键盘、扫码枪）输入工具类
  */
 public class HIDInputUtil {
+
+    /**
+     * What the keys 0 to 9 of the main block type with Shift held, on a US layout. The index is
+     * the digit.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     private HIDInputUtil() {
     }
@@ -35,27 +41,53 @@
 
     /**
      * The character a key code types: digits, letters (upper case when upperCase is set) and
-     * the punctuation a barcode carries; "" for any other key.
+     * the punctuation a barcode carries; "" for any other key. Shift is taken as not held.
      */
     public static String keyCodeToChar(int keyCode, boolean upperCase) {
+        return keyCodeToChar(keyCode, upperCase, false);
+    }
+
+    /**
+     * The character a key event types, with the Shift state the event carries. The mapping is
+     * that of {@link #keyCodeToChar(int, boolean, boolean)}.
+     */
+    public static String keyCodeToChar(KeyEvent event, boolean upperCase) {
+        return keyCodeToChar(event.getKeyCode(), upperCase, event.isShiftPressed());
+    }
+
+    /**
+     * The character a key code types with or without Shift, on a US layout. A HID scan gun sends
+     * symbols such as "_", ":" and "$" as Shift plus a key.
+     *
+     * @param upperCase letters are always upper case, whatever shift says
+     * @param shift     whether Shift is held; numpad keys type the same either way
+     * @return the character, or "" for a key that is not supported
+     */
+    public static String keyCodeToChar(int keyCode, boolean upperCase, boolean shift) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (shift) {
+                return String.valueOf(SHIFTED_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_0));
+            }
             return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
         }
         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         }
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            char c = (char) ((upperCase ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
+            char c = (char) ((upperCase || shift ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
             return String.valueOf(c);
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MINUS:
+                return shift ? "_" : "-";
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 return "-";
             case KeyEvent.KEYCODE_PERIOD:
+                return shift ? ">" : ".";
             case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return ".";
             case KeyEvent.KEYCODE_SLASH:
+                return shift ? "?" : "/";
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 return "/";
             case KeyEvent.KEYCODE_PLUS:
@@ -65,11 +97,11 @@
             case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return "*";
             case KeyEvent.KEYCODE_EQUALS:
-                return "=";
+                return shift ? "+" : "=";
             case KeyEvent.KEYCODE_COMMA:
-                return ",";
+                return shift ? "<" : ",";
             case KeyEvent.KEYCODE_SEMICOLON:
-                return ";";
+                return shift ? ":" : ";";
             case KeyEvent.KEYCODE_SPACE:
                 return " ";
             case KeyEvent.KEYCODE_POUND:
